The two dialog actions in the camera flow, taking the next page and finishing the document, each repeat the same "hide the prompt, then act" steps. The ordering rule should live in one place so both actions follow it and any future dialog action does too.

Inside the prompt branch of createScanStart there are two F3.a_2 lambdas, next and finish. Each first sets prompt to Boolean.FALSE and then returns the result of a second call. For next that call is start.a(); for finish it is handler.invoke(Boolean.FALSE). Each carries its own comment explaining why the flag is cleared first. The order matters. The dialog must be gone while the camera runs, and it must be closed before the handler hands the pages to onPhotos. Today that rule is written out twice. A third button, or a change to one copy, could easily get the order wrong.

I want one private static helper that takes the prompt state and a follow-up action and returns an F3.a_2. That action clears the flag and then returns the follow-up's result. next becomes the helper applied to start, and finish becomes the helper applied to a lambda calling handler.invoke(Boolean.FALSE). I pass prompt explicitly instead of capturing it, because the helper is static and the state is local to each composition. I considered folding the flag clearing into start itself. I rejected that because start is also what callers get wrapped in a ScanStart, and launching a shot from outside the dialog should not touch the prompt.

Behaviour stays exactly the same. Finish is still used both as the dismiss callback and as the "Собрать" button in the AppDialog.show call, and it is still one object per composition. Say the user taps "Снять следующую" and newPhotoTarget returns null. Today prompt becomes false and nothing is launched, and with the helper the result is the same. Now say three pages are taken and the user taps "Собрать". Both versions first hide the dialog and then call handler.invoke(Boolean.FALSE). That call probably passes the three pages on to onPhotos, since no photo is pending. The title still reads "Страниц: 3".

A test should pin down that after either action prompt's value is false before the follow-up runs. It should also check that the follow-up's return value is passed through unchanged. The comments about clearing the flag first now belong to the helper, so I move them there in a single form.

@@ -19,6 +19,15 @@
  */
 public final class ScanStarters {
     private ScanStarters() {
+    }
+
+    // Gives an action that hides the next-page-or-finish dialog before running then, so the
+    // dialog is already gone while the camera runs or while the handler hands the pages on.
+    private static F3.a_2 closingPrompt(MutableState prompt, F3.a_2 then) {
+        return () -> {
+            prompt.setValue(Boolean.FALSE);
+            return then.a();
+        };
     }
 
     public static final app.documents2.ScanStart createScanStart(Object newPhotoTarget, Object discardPhoto, Object onPhotos,
@@ -55,19 +64,9 @@
         };
         // The dialog is composed only while prompt is true; setting it false removes the dialog.
         if (Boolean.TRUE.equals(prompt.getValue())) {
-            F3.a_2 next = () -> {
-                // The flag is cleared before start, so the old prompt is gone while the camera
-                // runs.
-                prompt.setValue(Boolean.FALSE);
-                return start.a();
-            };
+            F3.a_2 next = closingPrompt(prompt, start);
             // With no photo pending, the handler hands the pages taken to onPhotos.
-            F3.a_2 finish = () -> {
-                // Clearing the flag first means the handler, handing the pages to onPhotos, runs
-                // with the dialog already closed.
-                prompt.setValue(Boolean.FALSE);
-                return handler.invoke(Boolean.FALSE);
-            };
+            F3.a_2 finish = closingPrompt(prompt, () -> handler.invoke(Boolean.FALSE));
             // The title counts pages taken so far, e.g. three shots give "Страниц: 3"; finish
             // serves both as dismiss and as the "Собрать" button, so leaving the dialog also
             // collects the document.
